Favorite and viewed state in the poem pager can end up wrong when the user acts quickly. Status checks for different poems run independently, so a slow answer for the previous poem can arrive after the answer for the current one. Two quick toggles of the same flag can also be stored in either order, and a check made right after a toggle may still report the old state. Only the most recent check of each flag should be reported, toggles should be stored in the order they were made, and a check should reflect earlier toggles.

All four per-page functions do the same thing today: each call starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing relates that coroutine to the ones started before it. The IO dispatcher runs on several threads, so the order of the calls says nothing about the order in which the repository work starts or finishes. The fragment passes currentPoemId to all four functions, so successive calls can easily concern different poems.

The checks suffer first. favoriteStatus and viewStatus carry a bare Boolean, with no hint of which poem it describes. Suppose checkFavorite(12) is called, then checkFavorite(13), and that poem 12 is a favorite while poem 13 is not. If the read for 12 is slower, favoriteStatus receives false and then true, and the last value describes a poem the user has left. If the fragment copies that value into its toggle, as it probably does, poem 13 looks like a favorite, and the toggle's listener might even store that for 13.

The writes have a similar problem. changeFavorite(12, true) followed at once by changeFavorite(12, false) should leave poem 12 out of the favorites. Today addToFavorite and removeFavorite can run on two IO threads at the same time, and if addToFavorite finishes last, the poem stays a favorite. The comment on changeFavorite also tells callers to call checkFavorite afterwards to observe the new state, but the check does not wait for the write. Unless the caller joins the returned Job first, the check can read the value from before the toggle.

For the checks, I keep the latest Job per flag and cancel it when a new check for that flag starts. Cancellation is enough even if the repository read itself cannot be interrupted, because withContext(Dispatchers.Main) does not run its block once the job is cancelled. The calls come from the main thread and the event fields are set there too, so an old result is either delivered before the new call or not at all. In the example above, checkFavorite(13) cancels the check for 12, and an undelivered true never reaches favoriteStatus; only false for 13 does.

The alternative would be to put the poem id into the event and let the observer drop values that do not match. That changes the type of two public fields and forces every observer to repeat the comparison, whereas cancelling keeps both SingleLiveEvent<Boolean> fields as they are.

For the writes, I chain the jobs: each write captures the previous write of the same flag and joins it before touching the repository. A Mutex looks simpler, but it would be acquired inside the launched coroutines, and those can reach it in any order, so it would prevent overlap without preserving the order of the calls. Taking the previous Job before launch fixes the order at the moment of the call. With the two toggles above, removeFavorite(12) now starts only after addToFavorite(12) has finished, and the poem ends up not a favorite.

The checks join the last write of their flag before reading, so checkFavorite(12) right after changeFavorite(12, true) reads after addToFavorite has returned, and the comment's advice becomes reliable. Favorite and viewed keep separate jobs, since a check of one flag must not cancel a check of the other. I do not split the write chain by poem: toggles are rare and short, so a map of jobs would cost more than the brief wait it saves.

Some consequences deserve care. A Job returned by a check can now end cancelled because a newer check replaced it, so code that joins it cannot assume a value was delivered. A write still waiting for its predecessor is dropped if viewModelScope is cancelled, which makes the existing window for losing a write slightly longer; I accept that for such short operations. A toggle made while a check is already reading can still be followed by that check's older value, and I leave this case alone, because cancelling the check might leave another poem without an answer. The new fields are plain variables, so their comment states that the functions belong on the main thread.

Tests should use a fake repository whose calls can be held back. One should hold the read for 12, check 13, release both, and expect a single false on favoriteStatus. Another should hold the first write, issue the opposite toggle and a check, and expect the repository to see add, remove and read in that order. The same pair is worth having for the viewed flag, plus a case showing that checkViewed leaves a running checkFavorite untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a poem pager: the constructor's poemId is used once to load the list of poem ids that the
  * pages show. Per-page calls then read or toggle a poem's favorite and viewed flags through the
- * repository on the IO dispatcher, and reads are delivered to the two event fields on the main
- * thread.
+ * repository on the IO dispatcher. Writes of a flag run in call order, and only the latest read of
+ * each flag is delivered to its event field, on the main thread.
  */
 package air.com.arsnetworks.poems.ui.home.verse.pager
 
@@ -27,6 +27,15 @@
     val favoriteStatus = SingleLiveEvent<Boolean>()
 
     /**
+     * The latest read and write of each flag. They are not synchronized, so the check and change
+     * functions must be called on the main thread.
+     */
+    private var favoriteCheck: Job? = null
+    private var viewCheck: Job? = null
+    private var favoriteWrite: Job? = null
+    private var viewWrite: Job? = null
+
+    /**
      * The liveData builder runs this block on IO once the LiveData gains an active observer,
      * emitting the id list a single time.
      */
@@ -37,38 +46,55 @@
     }
 
     /**
-     * This poemId parameter shadows the constructor's, so each page checks its own poem.
+     * This poemId parameter shadows the constructor's, so each page checks its own poem. A new
+     * check cancels the previous one, and reads only after the favorite changes made before it.
      */
-    fun checkFavorite(poemId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = repo.isFavorite(poemId)
-        withContext(Dispatchers.Main) {
-            favoriteStatus.value = result
-        }
+    fun checkFavorite(poemId: Int): Job {
+        favoriteCheck?.cancel()
+        val pendingWrite = favoriteWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            val result = repo.isFavorite(poemId)
+            withContext(Dispatchers.Main) {
+                favoriteStatus.value = result
+            }
+        }.also { favoriteCheck = it }
     }
 
-    fun checkViewed(poemId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = repo.isViewed(poemId)
-        withContext(Dispatchers.Main) {
-            viewStatus.value = result
-        }
+    fun checkViewed(poemId: Int): Job {
+        viewCheck?.cancel()
+        val pendingWrite = viewWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            val result = repo.isViewed(poemId)
+            withContext(Dispatchers.Main) {
+                viewStatus.value = result
+            }
+        }.also { viewCheck = it }
     }
 
     /**
      * Does not update favoriteStatus; call checkFavorite afterwards to observe the new state.
      */
-    fun changeFavorite(poemId: Int, favorite: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun changeFavorite(poemId: Int, favorite: Boolean): Job = launchWriteAfter(favoriteWrite) {
         if (favorite) {
             repo.addToFavorite(poemId)
         } else {
             repo.removeFavorite(poemId)
         }
-    }
+    }.also { favoriteWrite = it }
 
-    fun changeView(poemId: Int, viewed: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun changeView(poemId: Int, viewed: Boolean): Job = launchWriteAfter(viewWrite) {
         if (viewed) {
             repo.addToViewed(poemId)
         } else {
             repo.removeViewed(poemId)
         }
-    }
+    }.also { viewWrite = it }
+
+    private fun launchWriteAfter(previous: Job?, write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
 }
